The transition list can mark a choice, but it cannot say which one is marked. Once a transition has been picked, the only record of it is the enabled flag on one item in the list. A screen that wants to save the choice, restore it later or apply it to the video has to keep its own copy of the position in step with the adapter, or walk the list itself. The adapter should be able to report the current selection, both as a row position and as the transition itself, and give a clear answer when nothing is selected.

Today the adapter treats each Transition's enabled flag as the selection state. selectTransition calls clearSelection, sets the flag on the item at the given position and redraws every row. onBindViewHolder then reads the flag to decide on the border and the text colour. The state is written and drawn, but nothing in the adapter reads it back for anyone outside. The screen that owns the adapter calls selectTransition with its own transitionType value, so the position already lives in two places: in that caller and in the flags. Those two copies can drift apart.

There is a second way the flags change that the caller does not control. The comment on setTransitions says it keeps whatever enabled flags the new list already has. The list comes from TransitionFactory.getAllTransitions(), so after setTransitions the visible selection depends on how that factory leaves its items, and probably not on anything the screen remembers. If the adapter can report its selection, the drawn state and the reported state have one source.

I plan to add two read-only methods. getSelectedPosition walks the list and returns the index of the first Transition whose isEnabled() is true. getSelectedTransition builds on that and returns the item through getItem. For the case where nothing is selected I use RecyclerView.NO_POSITION, which is -1. The class already imports RecyclerView, and that constant is the usual "no row" value in adapter code, so callers will recognise it. getSelectedTransition returns null in the same case, which matches getItem, since getItem already returns null for a missing list or a position past the end.

I considered keeping a selectedPosition field that selectTransition would update. It would be cheaper to read, but it would be a second copy of the state inside the adapter. It would also be wrong straight after setTransitions, because that method keeps the flags of the new list and would leave the field pointing into the old one. Scanning the flags gives the answer that onBindViewHolder actually draws. The list is a handful of transitions, so the linear walk costs nothing. I also avoid changing selectTransition, clearSelection or the redraw. Existing callers get exactly what they get now.

Some edge cases. With a null list, getItemCount() is 0, so the scan finds nothing and returns NO_POSITION, and getSelectedTransition returns null. With a list where no flag is set, for example before the first selectTransition if the factory leaves every item disabled, the result is the same. If the new list arrives with more than one item enabled, which setTransitions would keep, both methods report the first enabled one in list order. That is deterministic, and the first selectTransition call collapses the flags to one anyway. The Javadoc on the new methods states this rule.

For example, take a list of three transitions with all flags false. getSelectedPosition returns -1 and getSelectedTransition returns null, where today no such answer exists. After selectTransition(2), clearSelection turns all three flags off, the third is set on, and getSelectedPosition returns 2 while getSelectedTransition returns the third item. Calling selectTransition(0) afterwards moves the answer to 0, and the item at index 2 no longer counts because clearSelection switched it off.

The comments need to follow the change. The class header says the flag is the selection state and that selection is applied only through selectTransition. I add a sentence saying the current choice can be read back from the same flags. The setTransitions comment should note that the reported selection follows the flags of the new list, since that is the case most likely to surprise a caller.

A test should cover these points. Both methods give NO_POSITION and null before any list is set. They give the same after setting a list with no enabled items. After selectTransition(n) they report n and the matching item. A second selection moves the answer. A list with two pre-enabled items reports the lower index.

@@ -3,7 +3,8 @@
  * one with a border and the primary text color. The enabled flag on each Transition is the
  * selection state: selectTransition leaves only one enabled, and binding reads the flag. Clicks go
  * through TransitionClickListener to the ItemSelectListener. Selection is applied only when a
- * caller invokes selectTransition.
+ * caller invokes selectTransition. The current choice can be read back with getSelectedPosition
+ * or getSelectedTransition, which look at the same flags that binding draws.
  */
 package com.aw.musicvideo.edit.ui.adapter;
 
@@ -47,13 +48,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first enabled transition, or RecyclerView.NO_POSITION when the
+     * list is null or no transition is enabled. The flags are scanned rather than cached, so the
+     * answer always matches what binding draws, including right after setTransitions.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (transitions.get(position).isEnabled()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return transitions == null ? 0 : transitions.size();
     }
 
     /**
-     * Unlike PhotoAdapter.setPhotos, this keeps the enabled flags already set in the new list.
+     * Unlike PhotoAdapter.setPhotos, this keeps the enabled flags already set in the new list, so
+     * getSelectedPosition reports whatever the new list has enabled until selectTransition runs.
      */
     public void setTransitions(List<Transition> transitions) {
         this.transitions = transitions;
@@ -107,6 +124,17 @@
         return transitions.get(position);
     }
 
+    /**
+     * Returns the transition at getSelectedPosition, or null when nothing is selected.
+     */
+    public Transition getSelectedTransition() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout container;
